A shape drawn by PathDrawer can only be painted once, with a single paint, so a filled marker cannot have an edge in a contrasting colour. A pale marker on a pale background is hard to make out. Let callers optionally supply a second paint for the border when they construct the drawer, and draw the same outline with it on top of the first, in exactly the same position. This should work for every kind of outline the drawer handles and in both directions. Callers that supply no border must compile unchanged and get the drawing they get today.

Today the drawer holds exactly one Paint, and each of its three drawing routes uses it exactly once. An outline that is already a path goes to drawPath, a round rect that fails the check is turned into a path and goes to drawPath as well, and the remaining round rects go to drawRoundRect. Nothing in the constructor lets a caller ask for a second pass, so a shape that is filled and also has a contrasting edge is out of reach for a single instance.

A caller could build two drawers with the same arguments and different paints. That asks the shape for its outline twice and relies on both instances being given the same size, direction, x and centerY. The vertical position depends on the height of the outline, which is only known inside invoke, so a caller also cannot easily draw the edge by hand afterwards. The drawer already has the geometry at the moment it paints, which makes it the natural place for the second pass.

I take the border as a Paint rather than as a colour and a width. The class already accepts a ready Paint and passes it straight to the canvas, and a second one treated the same way gives the caller stroke width, colour, alpha and dash effects without new settings here. The price is that the caller has to choose a stroke style: a border paint left in fill style would simply cover the first pass. I state that expectation beside the new constructor and do not alter the caller's Paint, since changing the style of an object somebody else may share would be a surprise.

The existing seven-argument constructor has to remain, because it is public and there are probably callers elsewhere that depend on it. It forwards to a wider one with null as the border, and null means that the second pass is skipped. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The border goes last in the parameter list, which leaves the familiar order of the other arguments alone.

The two path routes repeat the same sequence: save, translate, draw, restore. Adding a conditional border draw to each would double the part that is easiest to get wrong, namely that the border must be drawn before the restore. I would rather have one private method that takes the path and the shift and performs the whole sequence, with both routes calling it. The height calculation stays in the branches, because one reads it from the bounds of the path and the other from the round rect. Only the painting is truly common.

Moving the save into that method changes its timing slightly on the first route. At present the canvas is saved and translated before the null check can throw; afterwards the shift is only computed there, and the canvas is touched once the check has passed. The exception and its message are the same, and the successful route still ends with a matching restore. I see no caller that could reasonably want an unbalanced save after a failure, so I accept that difference.

For a path outline whose bounds give 10 and 50, with centerY at 100 and x at 8, the present code translates by 8 and 80 and draws the path once. With the new code and no border, the translate is still 8 and 80 and there is still one draw. With a border, the same path is drawn a second time inside that same translate, then the canvas is restored. The fill comes first and the border second, so the inner half of the stroke is not hidden by the fill.

The round rect route needs care with direction, because its right edge is the width times dir plus left. Take width 30, height 20, dir -1, left 100 and middle 50. The present call gets left 100, top 40, right 70 and bottom 60. I put the right, top and bottom values in locals using the same arithmetic, so the first call receives those same four numbers and the border call receives them again. Writing the expressions out twice would work too, but it would invite the two calls to drift apart when someone next adjusts the position.

One thing a caller will notice is that a stroke is centred on the edge it follows. A border of width 4 therefore reaches 2 units outside the outline on every side, including past x. I considered shrinking the outline to keep the border within the requested size, but that would make the filled area depend on whether a border is present, and the shape would have to be asked for a different size. Leaving the geometry alone is more predictable, and a caller who needs the room can pass a smaller size. The constructor comment mentions the overhang.

Tests should record the canvas calls for each of the three routes. Without a border they should pin a single draw with the original paint and the coordinates above, through the seven-argument constructor. With a border they should pin two draws in order, first the main paint and then the border, with identical geometry, and on the path routes both draws between one translate and one restore. A case with dir at -1 belongs on the round rect route, to show that the border extends leftwards together with the fill.

@@ -2,7 +2,9 @@
  * Draws one shape outline onto a canvas as a Function0 callback. invoke asks the manager's shape
  * for an outline at the stored size, using the manager's density and a layout direction taken from
  * the sign of direction. It then draws the outline with the stored paint, starting at x and
- * vertically centred on centerY, and returns Unit.
+ * vertically centred on centerY, and returns Unit. When a border paint is stored as well, the
+ * same outline is drawn a second time with it, on top of the first and in the same position, so
+ * that a filled shape can have a contrasting edge.
  */
 package app.draw;
 
@@ -29,8 +31,17 @@
     public final Paint paint;
     public final int x;
     public final float centerY;
+    // Drawn over the result of paint; null means that there is no border.
+    public final Paint borderPaint;
 
     public PathDrawer(CacheDirManager source, long size, int direction, Canvas canvas, Paint paint, int x, float centerY) {
+        this(source, size, direction, canvas, paint, x, centerY, null);
+    }
+
+    // borderPaint is used exactly as given, so it should have a stroke style. The stroke is centred
+    // on the edge of the outline, which means that half of its width lies outside the outline.
+    public PathDrawer(CacheDirManager source, long size, int direction, Canvas canvas, Paint paint, int x, float centerY,
+            Paint borderPaint) {
         this.source = source;
         this.size = size;
         this.direction = direction;
@@ -38,6 +49,7 @@
         this.paint = paint;
         this.x = x;
         this.centerY = centerY;
+        this.borderPaint = borderPaint;
     }
 
     // Draws the outline of the given size vertically centred on centerY, starting at x.
@@ -56,19 +68,16 @@
         Paint fill = paint;
         float middle = centerY;
         if (isPathOutline) {
-            target.save();
             o0O0O00.OooOOO0_2 path = ((OoooO0_2.OooO00o_2) outline).OooO00o;
             oo0o0Oo.OooO0OO_2 bounds = path.OooOOoo();
             float top = bounds.OooO0O0;
             // Centres the path vertically on middle. For example, bound values 10 and 50 give a
             // height of 40, so the shift is middle - 20.
-            target.translate(left, middle - (bounds.OooO0Oo - top) / 2.0F);
+            float shift = middle - (bounds.OooO0Oo - top) / 2.0F;
             if (path == null) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            target.drawPath(path.OooO00o, fill);
-            // Restoring undoes the translate, so later drawing on this canvas is not shifted.
-            target.restore();
+            drawPathAt(path, left, shift);
         } else {
             oo0o0Oo.OooO0Oo_2 roundRect = ((OoooO0_2.OooO0OO_2) outline).OooO00o;
             // When the check fails, the rect is turned into a fresh path and drawn like the first
@@ -76,19 +85,37 @@
             if (!OooO0o0_2.OooO0Oo(roundRect)) {
                 o0O0O00.OooOOO0_2 path = OooOOOo_2.OooO00o();
                 OoooO_2.OooO0o0(path, roundRect);
-                target.save();
-                target.translate(left, middle - roundRect.OooO00o() / 2.0F);
-                target.drawPath(path.OooO00o, fill);
-                target.restore();
+                drawPathAt(path, left, middle - roundRect.OooO00o() / 2.0F);
             } else {
                 // Corner radius packed in the high 32 bits.
                 float radius = Float.intBitsToFloat((int) (roundRect.OooO0o0 >> 32));
                 // The right edge is width times dir plus left, so a negative dir extends
                 // leftwards. For example, width 30, dir -1 and left 100 give a right edge of 70.
-                target.drawRoundRect(left, middle - roundRect.OooO00o() / 2.0F, roundRect.OooO0O0() * dir + left, roundRect.OooO00o() / 2.0F + middle,
-                        radius, radius, fill);
+                float right = roundRect.OooO0O0() * dir + left;
+                float halfHeight = roundRect.OooO00o() / 2.0F;
+                float top = middle - halfHeight;
+                float bottom = halfHeight + middle;
+                target.drawRoundRect(left, top, right, bottom, radius, radius, fill);
+                if (borderPaint != null) {
+                    target.drawRoundRect(left, top, right, bottom, radius, radius, borderPaint);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the path shifted by dx and dy, first with paint and then with borderPaint if there is
+    // one.
+    private void drawPathAt(o0O0O00.OooOOO0_2 path, float dx, float dy) {
+        Canvas target = canvas;
+        target.save();
+        target.translate(dx, dy);
+        target.drawPath(path.OooO00o, paint);
+        // Still inside the translate, so the border follows the same edge.
+        if (borderPaint != null) {
+            target.drawPath(path.OooO00o, borderPaint);
+        }
+        // Restoring undoes the translate, so later drawing on this canvas is not shifted.
+        target.restore();
+    }
 }
